The screen that turns off sign-in verification always ends in the safety center. After a successful check it jumps to SafeCenterActivity, whoever opened it, and the opener is never told whether verification was really turned off. Another screen therefore cannot send the user through this step and then carry on where it was. Callers should be able to start the screen so that, on success, it closes and reports success to them, while backing out reports a cancellation. The existing way of starting it must keep working exactly as it does today, including the jump to the safety center.

Today the screen has one entry point and one exit. forward2OffLoginVerify builds an intent and passes it to context.startActivity, so the starter has no request code and no channel for an answer. When the server returns code 0, onSuccess calls updateLocalData, shows the hint, and then calls SafeCenterActivity.jump with the off_login_verify event. That destination is fixed in the success branch, so it is the same for every caller.

This suits the safety center itself, which calls forward2OffLoginVerify(this) and wants the user back there. It does not suit any other screen that needs verification turned off as one step of its own flow. Such a screen would see the user land in the safety center. Building its own intent and using startActivityForResult would not help either, because the success branch sets no result. If the user later left this screen with back, the caller would probably receive RESULT_CANCELED even though the server had accepted the change.

I want a second entry point, forward2OffLoginVerifyForResult, which takes an Activity and a request code. It marks the intent with a boolean extra, handleIntent reads that extra into a field, and the success branch chooses its exit from the field. In the marked case the screen calls setResult(Activity.RESULT_OK) and finish(). Otherwise it makes the same jump with the same event as now. I take an Activity rather than a Context because startActivityForResult belongs to Activity, so a caller that cannot receive a result is stopped at compile time.

One alternative is to add an optional request code to forward2OffLoginVerify itself. That function accepts any Context, so I would have to cast inside it and decide what to do when the cast fails. Another is to infer the mode from callingActivity, which the platform fills in for screens started for a result. That would work without an extra, but the behaviour would then depend on how the intent happened to be sent and not on something the caller asked for. An explicit extra is easier to follow, and its default of false means that any intent without it still leads to the jump.

Reading the extra belongs in handleIntent, next to the assignment of mBusiness, because that is already where this class takes its settings from the intent. The extra travels inside the intent, so if the system recreates the screen after a configuration change, the mode is read again and not lost. Both entry points should build their intent in one private helper, so that verify_business is set to NONE in a single place and the two ways of starting cannot drift apart.

Two starts show the difference. Suppose a settings screen wants the answer under request code 7 and the server returns code 0. Under the present lines there is no entry point that accepts the 7, and the user ends up in SafeCenterActivity. Under the new lines the cached profile is updated, the hint is shown, the screen closes, and the settings screen gets request code 7 with RESULT_OK. When SafeCenterActivity calls forward2OffLoginVerify(this) and the server returns code 0, the extra is false, so the jump with off_login_verify happens just as before.

Failure needs no new handling. A non-zero code still only shows result.message and leaves the user on the screen to try again, so no result is set at that point. If the user then gives up and goes back, the platform's default of RESULT_CANCELED reaches the caller, which is the right answer. The order inside the success path matters in two ways. updateLocalData runs before the exit, so a caller that reads the cached user info on return should find the new value. setResult must also come before finish, because finish hands over whatever result has been set by then.

There are limits that callers should know. The result mode does not send the SafeCenterEvent, so a caller that shows the verification state has to refresh itself when RESULT_OK arrives. A negative request code makes startActivityForResult behave like a plain start, so no answer would come back. The launch mode declared for this screen also still has to be checked, since some modes can interfere with results on older Android versions.

A test should pin down both exits. Started with forward2OffLoginVerify and given code 0, the screen should jump with off_login_verify and set no result. Started for a result and given code 0, it should be finishing with RESULT_OK and should not open SafeCenterActivity. Started for a result and given a non-zero code, it should show the message and stay open. It is also worth asserting that the intents from both entry points carry verify_business as NONE.

@@ -1,13 +1,15 @@
 /*
  * Turns off sign-in verification after the user passes a 2FA check, then updates the cached user
- * profile and returns to the safety center. forward2OffLoginVerify starts the screen with
+ * profile and returns to the safety center, or to the caller if it asked for a result.
+ * forward2OffLoginVerify and forward2OffLoginVerifyForResult both start the screen with
  * verify_business set to NONE, and handleIntent then sets the business key. onCustom2FAVerify
  * sends the captcha and verify type with the flag false. On a zero result code it clears
- * is_signin_verify locally, shows a hint and jumps to SafeCenterActivity; any other outcome only
- * shows a toast.
+ * is_signin_verify locally, shows a hint and leaves: it jumps to SafeCenterActivity, or finishes
+ * with RESULT_OK when started for a result. Any other outcome only shows a toast.
  */
 package com.dallavan.pool.main.mine.safecenter.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.dallavan.pool.R
@@ -24,6 +26,9 @@
 import com.dallavan.pool.account.UserInfoManager
 
 class OffLoginVerifyVerifyActivity : BaseOnly2FAVerify() {
+    // True when the caller waits for a result instead of the jump to SafeCenterActivity.
+    private var returnsResult = false
+
     override val isNowVerify2fa: Boolean
         get() = false
 
@@ -47,7 +52,7 @@
                     if (result.code == 0) {
                         updateLocalData()
                         toast(getString(R.string.off_login_verify_hint))
-                        SafeCenterActivity.jump(SafeCenterEvent("off_login_verify"))
+                        leaveAfterSuccess()
                     } else {
                         toast(result.message)
                     }
@@ -60,6 +65,7 @@
         // This is set after super.handleIntent returns, so it is the value in place once the base
         // handling is done.
         mBusiness = "switch_signin_verify"
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false)
     }
 
     private fun updateLocalData() {
@@ -70,11 +76,37 @@
         UserInfoManager.saveUserInfo(userInfo)
     }
 
+    private fun leaveAfterSuccess() {
+        if (returnsResult) {
+            // finish hands over the result set so far, so setResult has to come first.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            SafeCenterActivity.jump(SafeCenterEvent("off_login_verify"))
+        }
+    }
+
     companion object {
+        private const val EXTRA_RETURNS_RESULT = "returns_result"
+
         fun forward2OffLoginVerify(context: Context) {
+            context.startActivity(createIntent(context, false))
+        }
+
+        /**
+         * Starts the screen for a result. The activity gets RESULT_OK once sign-in verification is
+         * off, and RESULT_CANCELED if the user backs out. No SafeCenterEvent is sent in this mode,
+         * so the caller has to refresh its own views.
+         */
+        fun forward2OffLoginVerifyForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, true), requestCode)
+        }
+
+        private fun createIntent(context: Context, returnsResult: Boolean): Intent {
             val intent = Intent(context, OffLoginVerifyVerifyActivity::class.java)
             intent.putExtra("verify_business", VerifyBusiness.NONE)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_RETURNS_RESULT, returnsResult)
+            return intent
         }
     }
 }
